A PROBE.CONNECTOR.URI request without a "type" field cannot be answered today. The type is read as optional but then has to parse, so the probe ends in ERROR before anything is tried at the URI. A caller that only has an address, such as a setup screen where the user pastes a URI, must guess the device type and send a second request if the guess is wrong.

When no type is given, the probe should try each kind of device it knows. It should report the first one that answers and say which type it was. Requests that name a type must behave exactly as now.

Today handle reads the type with event.getOptional("type", String.class).orElse(null) and passes the result straight to DeviceType.fromString. So a missing type is handed to the parser as null. Only after that does the switch send the URI to probePrinter or probeScanner. A request without a type therefore never reaches either probe. It most likely fails in fromString with an UnknownTypeException, or perhaps a RuntimeException, and the catch turns that into ERROR with the exception's message. Reading the field as optional suggests an absent type was meant to be allowed, but nothing gives the absence a meaning. That gap is what I want to close.

The behaviour I want is small to state. If "type" is absent, probe the URI as a printer. If nothing answers there as a printer, probe it as a scanner. Report the first FOUND, and add to its details which type answered. If neither answers, report NOT_FOUND with the usual empty details. Requests that carry a type, including an unknown or empty one, keep their current path. An empty string is still present, so it still goes to fromString and still ends in ERROR as today.

To keep the existing path unchanged, I split handle on whether the Optional is empty. The present branch keeps its order: parse the type first, then read the URI, so the comment about reporting an unknown type even when the URI is also bad stays true. That comment moves into this branch. The absent branch reads the URI and hands it to a new detection method.

The switch over DeviceType moves into a small probe(type, uri) method, so the explicit path and the detection loop share it. It keeps its comment about covering both types with no default. If a new DeviceType ever appears, the compiler still forces a decision there.

For the detection order I use an explicit array, DETECTION_ORDER, holding PRINTER and SCANNER, rather than DeviceType.values(). I probably can't rely on how the enum declares its constants, and the order matters here. Printer goes first because probePrinter already tells two cases apart. A device that answers but whose capabilities cannot be read still comes back as FOUND through PrinterCapabilitiesConverter.fromCapabilitiesError. The scanner probe only knows FOUND or NOT_FOUND. Probing the richer case first means a printer that answers with unreadable capabilities is reported as a printer. It is not passed on to a scanner probe that would most likely fail against it.

The loop stops at the first result that is not NOT_FOUND. Today both probes only return FOUND or NOT_FOUND, since the converter builds FOUND results in both of its methods. Testing against NOT_FOUND rather than FOUND still makes any other answer stop detection rather than be skipped.

Exceptions keep their current meaning. probePrinter turns OperationFailedException and ConnectionException into NOT_FOUND, and probeScanner does the same for ScannerException. Those cases let detection move on to the next type. A RuntimeException from either probe is not caught inside the loop. It reaches the catch in handle and produces ERROR with its message, just as it would for a request with an explicit type. I considered catching it per type and continuing, but that would hide real failures behind a NOT_FOUND or a later scanner result.

The detected type must reach the caller without changing the event's shape. The published event still has only "result" and "details". A private withDetectedType helper adds a "type" property to the FOUND details. Its value is the constant name lowercased with Locale.ROOT, so it reads "printer" or "scanner", the same words a caller sends in the request. Locale.ROOT avoids surprises under locales with unusual case rules.

The details object is freshly built by the converter or by toJsonObject in probeScanner, so adding a property to it affects no one else. If the printer details ever carried their own "type" key, the detected type would overwrite it. I accept that only in the detection case. Explicit-type requests get their details untouched, so current consumers see exactly what they see today. NOT_FOUND from detection still goes through notFound(), so its details stay an empty object.

Two examples. Take a request with only "uri" pointing at a network scanner. Today handle calls DeviceType.fromString(null), the exception is caught, and the event goes out with result "ERROR" and details {"message": ...}. Under the new lines, probePrinter runs first and most likely fails to connect, which yields NOT_FOUND. probeScanner then reads the capabilities, and the event carries result "FOUND" with details holding makeAndModel plus "type": "scanner". Now take a request with "type": "printer" and the same URI. Today it gives NOT_FOUND with {}, and after the change it gives exactly that too, because that branch still parses the type and calls probe, which is the old switch.

The cost is time. A URI with nothing behind it is now probed twice before NOT_FOUND is published. Any connection timeouts in the factories apply once per type. That is inherent in detection, and callers who know the type can still name it to avoid it. The documentation also has to change. The header comment, the class Javadoc and the ProbeResult Javadoc all describe results per requested type. Each needs a sentence on the detection path and on the extra "type" in FOUND details, or they become misleading. The imports gain java.util.Optional and java.util.Locale.

A test should cover several things. It should check that a request without "type" is answered FOUND with "type": "printer" when the printer factory answers, and that the scanner factory is then never consulted. It should check FOUND with "type": "scanner" when the printer probe raises ConnectionException and the scanner answers, and NOT_FOUND with empty details when both fail. A RuntimeException from the printer probe should give ERROR without a scanner attempt. The test should also pin that an explicit type still yields details without a "type" key, and that an empty or unknown type string still ends in ERROR.

@@ -1,8 +1,10 @@
 /*
  * handle reads the type and the URI and sends the request to probePrinter or probeScanner. Each of
  * these turns an unreachable device into NOT_FOUND and an answering device into a result with
- * details. A parse failure, an unknown type or any RuntimeException ends in ERROR, with the
- * exception's message as details. The result is always published, referencing the request event.
+ * details. When the request has no type, probeAnyType tries the printer probe and then the scanner
+ * probe, and the first device that answers is reported with its type added to the details. A parse
+ * failure, an unknown type or any RuntimeException ends in ERROR, with the exception's message as
+ * details. The result is always published, referencing the request event.
  */
 package com.velvenia.probe;
 
@@ -27,11 +29,15 @@
 import com.velvenia.scanner.ScannerFactory;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Answers PROBE.CONNECTOR.URI ("uri", "type" printer or scanner) with CONNECTOR.URI.PROBED: FOUND
  * with the device's details, NOT_FOUND when nothing answers there as that type, ERROR (with a
- * message) for an unknown type or a request that cannot be probed.
+ * message) for an unknown type or a request that cannot be probed. Without "type", the URI is probed
+ * as a printer and then as a scanner, and FOUND details also name the type that answered ("type":
+ * "printer" or "scanner"); NOT_FOUND then means nothing answers there as either type.
  */
 @Singleton
 public class Probe implements SingleEventHandler {
@@ -39,6 +45,12 @@
      * Shared by all probes; a new Printer is created from it for each URI probed.
      */
     private static final PrinterFactory PRINTER_FACTORY = new PrinterFactory();
+
+    /**
+     * The order in which types are tried when the request has none. Printers come first because their
+     * probe also recognises a device that answers without readable capabilities.
+     */
+    private static final DeviceType[] DETECTION_ORDER = {DeviceType.PRINTER, DeviceType.SCANNER};
 
     private final EventService eventService;
 
@@ -55,6 +67,7 @@
 
     /**
      * details is the JSON sent as the event's details field; it is an empty object for NOT_FOUND.
+     * When the type was detected rather than requested, FOUND details also hold the detected type.
      */
     public record ProbeResult(Result result, JsonObject details) {
     }
@@ -68,15 +81,17 @@
     public void handle(Event event) {
         ProbeResult probeResult;
         try {
-            // The type is parsed before the URI is read, so an unknown type is reported even when
-            // the URI is also bad.
-            DeviceType type = DeviceType.fromString(event.getOptional("type", String.class).orElse(null));
-            URI uri = event.get("uri", URI.class);
-            // The switch covers both device types and has no default.
-            probeResult = switch (type) {
-                case PRINTER -> probePrinter(uri);
-                case SCANNER -> probeScanner(uri);
-            };
+            Optional<String> typeName = event.getOptional("type", String.class);
+            if (typeName.isEmpty()) {
+                // Without a type, each known kind of device is tried at the URI in turn.
+                probeResult = probeAnyType(event.get("uri", URI.class));
+            } else {
+                // The type is parsed before the URI is read, so an unknown type is reported even when
+                // the URI is also bad.
+                DeviceType type = DeviceType.fromString(typeName.get());
+                URI uri = event.get("uri", URI.class);
+                probeResult = probe(type, uri);
+            }
         } catch (UnknownTypeException | RuntimeException e) {
             Log.warn(e, "probe_failed", kv("body", event.getBody()));
             // The message may be null, and it is then sent as a null value.
@@ -85,6 +100,29 @@
         Log.info("uri_probed", kv("body", event.getBody()), kv("result", probeResult.result().name()));
         eventService.publishWithReference(ProducedEventName.CONNECTOR_URI_PROBED, event,
                 kv("result", probeResult.result().name()), kv("details", probeResult.details()));
+    }
+
+    private ProbeResult probe(DeviceType type, URI uri) {
+        // The switch covers both device types and has no default.
+        return switch (type) {
+            case PRINTER -> probePrinter(uri);
+            case SCANNER -> probeScanner(uri);
+        };
+    }
+
+    /**
+     * Tries each type in DETECTION_ORDER and returns the first result that is not NOT_FOUND, with the
+     * type that answered added to its details. A RuntimeException from any probe is not caught here,
+     * so it still ends the request in ERROR.
+     */
+    private ProbeResult probeAnyType(URI uri) {
+        for (DeviceType type : DETECTION_ORDER) {
+            ProbeResult result = probe(type, uri);
+            if (result.result() != Result.NOT_FOUND) {
+                return withDetectedType(result, type);
+            }
+        }
+        return notFound();
     }
 
     private ProbeResult probePrinter(URI uri) {
@@ -111,6 +149,14 @@
         }
     }
 
+    private static ProbeResult withDetectedType(ProbeResult probeResult, DeviceType type) {
+        // The details are built fresh for each probe, so they can be extended in place. The value uses
+        // the same lower-case words a request sends as its type.
+        JsonObject details = probeResult.details();
+        details.addProperty("type", type.name().toLowerCase(Locale.ROOT));
+        return new ProbeResult(probeResult.result(), details);
+    }
+
     private static ProbeResult notFound() {
         // An empty object rather than null, so the details field is always a JSON object.
         return new ProbeResult(Result.NOT_FOUND, new JsonObject());
